The local data repository repeats the same logic three times. The token, common data and user info getters each read a key, return null when it is empty and parse the JSON. The three setters each write the JSON, or remove the key when given null. Only the key and the type differ. Adding a fourth stored object means copying this again, and a fix to one copy can easily miss the others. The storage logic should live in one place while keeping every stored format, null rule and DataManager/AppConfig update exactly as it is today.

Each getter in this class does the same three things. It reads a string from `Caches.get().getString` under its key, returns null if `TextUtils.isEmpty` says the string is empty, and otherwise passes it to `HttpMethods.mGson.fromJson` with a `new TypeToken<...>() {}.getType()`. The three setters also share a shape. They update DataManager, then either call `Caches.get().remove(key)` when the value is null or `Caches.get().put(key, HttpMethods.mGson.toJson(value))` otherwise. Only the key constant, the local variable name (`tokenJson`, `commonJson`, `json`) and the target class change from copy to copy. That is plain duplication, and nothing explains why the variable names differ.

The parts that really differ are small. Each setter updates its own DataManager field, and `setToken` also pushes the raw token string into `AppConfig`. Those parts should stay visible in the public methods. The read/parse and write/remove mechanics should move into two private helpers.

For reading I want a generic `read(String key, Class<T> type)` that returns `T`. The anonymous `TypeToken` subclasses are only needed for parameterised types. All three stored types here are plain classes, so `TokenRes.class`, `CommonRes.class` and `UserCenterRes.class` are enough. Gson's `fromJson(String, Class<T>)` gives the same object as the `Type` overload for a non-generic class. It also makes the `TypeToken` import unused, so that import goes. I considered a helper that takes a `Type` and keeps the tokens at the call sites. That would leave an unchecked generic return and the noisy anonymous classes in place. With nothing generic stored, a `Class` parameter is simpler and type-safe.

For writing, a `write(String key, Object value)` helper holds the null check: remove the key when the value is null, otherwise store `toJson(value)`. `toJson(Object)` serialises by the runtime class of the value. The current setters pass the same object, so the stored JSON is byte-for-byte what it is now. This matters because saved data from earlier runs must still parse, and nothing about the stored format or the key names changes.

`setToken` needs the most care. Today it calls `AppConfig.get().setToken(null)` before removing the key in the null branch, and `AppConfig.get().setToken(tokenRes.getToken())` before putting in the other. A single line, `AppConfig.get().setToken(tokenRes == null ? null : tokenRes.getToken())`, followed by `write(KEY_TOKEN, tokenRes)` keeps both values and the order: DataManager first, then AppConfig, then the cache. The javadoc on `setToken` still holds, since DataManager is still updated first and only the token reaches AppConfig, where null clears it. The class header comment also stays true.

Two examples. Suppose the cache holds an empty string under "common". Today `getCommon` sees `TextUtils.isEmpty("")` as true and returns null. With the helper, `read(KEY_COMMON, CommonRes.class)` makes the same check on the same string and returns null. Callers that assert `getCommon()` is null after logout, or poll until it is non-null, see no difference. Now suppose `setToken(null)` is called on logout. Today DataManager gets null, AppConfig gets null, and the "token" key is removed. Afterwards DataManager gets null, the ternary hands AppConfig null, and `write` takes the null branch and removes "token". A later `getToken()` returns null in both cases, which is exactly what the logout test checks.

A non-null case: after login, `setToken(result)` puts `mGson.toJson(result)` under "token" and gives AppConfig `result.getToken()`. `getToken()` then parses that JSON back into a `TokenRes`, whose `getToken()` matches DataManager's token. Both steps run through the helpers with the same Gson instance and the same call, so the round trip is unchanged.

The public signatures, the three key strings and the null-in/null-out rules all stay exactly as they are. Callers that read in DataManager and the app start-up, and write in the login, register and logout paths, compile and behave as before. DataManager's lazy fallback probably calls `getCommon()` and similar methods directly. Those still read the cache on every call and never touch DataManager, so the comment on `getToken` about DataManager doing its own lazy read still describes the behaviour.

One edge case is a stored string that is malformed JSON. Today `fromJson` throws a `JsonSyntaxException` from each getter. The helper makes the same call and lets the exception through, so this still fails the same way and nothing is silently swallowed. I deliberately leave error handling alone, because changing it is a separate decision.

The existing tests already cover these paths: storing and reading the token, user info and common data, and getting null after logout. A useful extra check is to store each object, read it back, and compare fields, then clear it and confirm the getter returns null. That ties the helpers' round trip to the stored format, so a later change to `read` or `write` cannot alter one type without it being noticed.

@@ -14,7 +14,6 @@
 import com.zalderix.wl.owner.lib_common.network.AppConfig;
 import com.zalderix.wl.owner.lib_common.network.HttpMethods;
 import com.zalderix.wl.owner.lib_common.util.Caches;
-import com.google.gson.reflect.TypeToken;
 
 /**
  * 本地数据仓库
@@ -25,17 +24,33 @@
     private static final String KEY_COMMON = "common";
 
     /**
+     * Parses the JSON stored under the key, or returns null when nothing is stored.
+     */
+    private static <T> T read(String key, Class<T> type) {
+        String json = Caches.get().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return HttpMethods.mGson.fromJson(json, type);
+    }
+
+    /**
+     * Stores the value as JSON under the key, or removes the key when the value is null.
+     */
+    private static void write(String key, Object value) {
+        if (value == null) {
+            Caches.get().remove(key);
+        } else {
+            Caches.get().put(key, HttpMethods.mGson.toJson(value));
+        }
+    }
+
+    /**
      * Reads the cache on every call and does not touch DataManager; DataManager.getToken does its
      * own lazy read of the same key.
      */
     public static TokenRes getToken() {
-
-        String tokenJson = Caches.get().getString(KEY_TOKEN);
-        if (TextUtils.isEmpty(tokenJson)) {
-            return null;
-        }
-        return HttpMethods.mGson.fromJson(tokenJson, new TypeToken<TokenRes>() {
-        }.getType());
+        return read(KEY_TOKEN, TokenRes.class);
     }
 
     /**
@@ -45,48 +60,25 @@
      */
     public static void setToken(TokenRes tokenRes) {
         DataManager.get().setTokenRes(tokenRes);
-        if (tokenRes == null) {
-            AppConfig.get().setToken(null);
-            Caches.get().remove(KEY_TOKEN);
-        } else {
-            AppConfig.get().setToken(tokenRes.getToken());
-            Caches.get().put(KEY_TOKEN, HttpMethods.mGson.toJson(tokenRes));
-        }
+        AppConfig.get().setToken(tokenRes == null ? null : tokenRes.getToken());
+        write(KEY_TOKEN, tokenRes);
     }
 
     public static void setCommon(CommonRes data) {
         DataManager.get().setCommonRes(data);
-        if (data == null) {
-            Caches.get().remove(KEY_COMMON);
-        } else {
-            Caches.get().put(KEY_COMMON, HttpMethods.mGson.toJson(data));
-        }
+        write(KEY_COMMON, data);
     }
 
     public static CommonRes getCommon() {
-        String commonJson = Caches.get().getString(KEY_COMMON);
-        if (TextUtils.isEmpty(commonJson)) {
-            return null;
-        }
-        return HttpMethods.mGson.fromJson(commonJson, new TypeToken<CommonRes>() {
-        }.getType());
+        return read(KEY_COMMON, CommonRes.class);
     }
 
     public static UserCenterRes getUserInfo() {
-        String json = Caches.get().getString(KEY_USERINFO);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return HttpMethods.mGson.fromJson(json, new TypeToken<UserCenterRes>() {
-        }.getType());
+        return read(KEY_USERINFO, UserCenterRes.class);
     }
 
     public static void setUserInfo(UserCenterRes userInfo) {
         DataManager.get().setUserInfo(userInfo);
-        if (userInfo == null) {
-            Caches.get().remove(KEY_USERINFO);
-        } else {
-            Caches.get().put(KEY_USERINFO, HttpMethods.mGson.toJson(userInfo));
-        }
+        write(KEY_USERINFO, userInfo);
     }
 }
